The upload tests only ever send one file per call, although the upload call takes a list of paths and answers with a list of addresses. Only the first address is looked at, so a batch that loses or mixes up a file goes unnoticed. Addresses and error texts also come back to the tests as the same kind of string. Please cover several files sent together, including one that is not text. Each must be stored under the issued domain and come back byte for byte. Tests should also tell success from refusal outright, and no existing check may be lost.

The upload helper in this test class takes a single File, wraps its path with Collections.singletonList and hands it to QiniuUtils.uploadFiles. The success callback receives a List of strings, but the helper stores only data.get(0). The method under test is therefore built for batches, while the tests exercise it with a batch of one and ignore everything the answer says beyond its first element.

The second weakness sits in the same helper. Both callbacks write into one String slot: onSuccess puts an address there and onError puts the description there. The existing comment admits that callers tell the two apart by content. For the altered token the test compares the slot with "bad token", and for the issued one it checks that the string starts with the domain followed by a slash. That works for one file, but it cannot carry several addresses and it never states that a refusal comes without an address.

Suppose three files are sent and the callback answers with three addresses. Under the present line, data.get(0) keeps the first and drops the other two, so a missing third object leaves no trace. If the answer holds only one address for three files, the helper still returns a perfectly good string. With the whole list kept, the first case gives a size of 3 and the second a size of 1, and a comparison with the number of files separates them.

So the helper has to return both sides of the outcome. I want a tiny result holder with a list of addresses and an error text, each null until its callback runs. Waiting ends when either one is set, which is the same moment as today for any ordinary answer. A pair of one-element arrays would also do, but the token helper's Object array already shows how positional slots lead to casts at the call site, and two named fields read better in assertions.

The helper takes its files as varargs, so the existing single-file calls keep their shape and only their result type changes. It builds the list of paths from them in the order given. I prefer this to a second helper for batches, because two nearly equal callbacks and waits would drift apart, and the single-file test benefits from the stricter result as well.

For the altered token, the present code yields the string "bad token" and compares it. The new code finds "bad token" in the error field and additionally asserts that the address list is null. For the issued token, the present code yields one address; the new code first asserts that there is no error, then that there is exactly 1 address, and only then takes it out. The domain prefix check and the byte comparison with assertArrayEquals both stay, so nothing in that test becomes looser. Checking the error first also means that an unexpected refusal shows its text as the assertion failure, where today it surfaces as an address with a wrong prefix.

The new case logs in, gets a token, and sends three files in one call: two short texts and one binary file. The existing test uploads only a UTF-8 string, so the promise of byte-for-byte storage is proven only for valid text. A 256-byte array with each value from 0 to 255 once is small and catches any step that passes the content through a character conversion. Bytes such as 0x80 or 0xFF on their own are not valid UTF-8 and would come back changed.

The order of the addresses needs care. Uploads are probably asynchronous, and whether the answer follows the order of the paths is something I would have to check in QiniuUtils before relying on it. Asserting the order here could pin down a property nobody promises. So I fetch every address, and for each file I require that some fetched content equals its bytes. The three contents differ from one another, and the number of addresses must equal the number of files, so this still forces a one-to-one match: if two addresses returned the same object, one of the files would find no counterpart.

Every address in the batch also gets the domain prefix check, with the address as the failure message, just as the single-file test does. When a file finds no match, the message carries its name, which matters with three candidates because a bare failed boolean would not say which one went missing.

Two bits of setup and reading are now needed in more than one place, namely writing a file into the cache directory and reading an address to the end. I pull each into a small private helper. The read keeps its try-with-resources so that the stream is closed, and the single-file test goes through the same code. That way both tests mean the same thing by fetching an object back.

The new case uses its own phone number, since logging in twice with the same one in quick succession may run into a limit on the login side; I consider that a cheap precaution. Login state is the other thing to check: the case without a login expects code 10004, so a login must not carry over between methods. The existing upload test already depends on that, and the new one adds no different requirement. I keep the batch as its own test method, because folding it into the token test would hide which rule has broken.

I deliberately leave out a large file. The upload library probably switches to a chunked transfer above some size, and whether the stub supports that is a separate question. An empty list is left out too, because nothing here says what the answer should be. The header and the class description list the rules that these tests prove, so both gain the rule about several files, and the remark about one shared slot goes away because it stops being true.

@@ -1,7 +1,8 @@
 /*
  * Tests the upload stub's rules through the app's QiniuUtils: a token is issued only after login,
  * a token with a changed policy is refused, and the issued token uploads a file that can be
- * fetched back byte for byte from domain/key.
+ * fetched back byte for byte from domain/key. Files sent together in one call are all stored, each
+ * under an address of its own.
  */
 package app.navigation;
 
@@ -18,8 +19,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
-import java.util.Collections;
 import java.util.List;
 
 import app.college.bean.DiscussionRequest;
@@ -28,11 +30,12 @@
 import static com.dralano.nut.college.AccountTestSupport.await;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * 七牛上传替身的规则,经应用的 QiniuUtils(七牛 SDK)验证:凭证要登录后领取,改过的凭证(签名对不上)被拒,
- * 原样的凭证传得上,文件从 domain/key 取得回。
+ * 原样的凭证传得上,文件从 domain/key 取得回;一次传多个文件时,每个文件各有地址,都取得回。
  */
 @RunWith(RobolectricTestRunner.class)
 public class QiniuUploadRulesTest {
@@ -48,8 +51,7 @@
     public void alteredTokenIsRefusedAndTheIssuedOneUploads() throws Exception {
         AccountTestSupport.login("13700137402");
         UploadTokenBean token = (UploadTokenBean) uploadToken()[1];
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "note.txt");
-        Files.write(file.toPath(), "七牛上传".getBytes(StandardCharsets.UTF_8));
+        File file = cacheFile("note.txt", "七牛上传".getBytes(StandardCharsets.UTF_8));
         QiniuUtils.initUploadManager();
 
         // 把上传策略里的用户换成别人,签名不变
@@ -57,15 +59,63 @@
         String policy = new String(Base64.getUrlDecoder().decode(parts[2]), StandardCharsets.UTF_8);
         String forged = parts[0] + ":" + parts[1] + ":" + Base64.getUrlEncoder()
                 .encodeToString(policy.replaceAll("\"endUser\":\"\\d+\"", "\"endUser\":\"1\"").getBytes(StandardCharsets.UTF_8));
-        // A refused upload returns the error text "bad token" in place of a URL.
-        assertEquals("bad token", upload(token.getDomain(), forged, file));
+        // A refused upload reports the error text "bad token" and no address.
+        UploadResult refused = upload(token.getDomain(), forged, file);
+        assertEquals("bad token", refused.error);
+        assertNull(refused.urls);
 
-        String url = upload(token.getDomain(), token.getUpToken(), file);
+        UploadResult accepted = upload(token.getDomain(), token.getUpToken(), file);
+        assertNull(accepted.error);
+        assertEquals(1, accepted.urls.size());
+        String url = accepted.urls.get(0);
         assertTrue(url, url.startsWith(token.getDomain() + "/"));
         // Downloads the URL and compares it with the local bytes, proving the stored object is the
         // uploaded file.
+        assertArrayEquals(Files.readAllBytes(file.toPath()), fetch(url));
+    }
+
+    @Test
+    public void filesSentTogetherAreAllStored() throws Exception {
+        AccountTestSupport.login("13700137412");
+        UploadTokenBean token = (UploadTokenBean) uploadToken()[1];
+        QiniuUtils.initUploadManager();
+        // Every byte value once, so that a text conversion on the way would change the content.
+        byte[] everyByte = new byte[256];
+        for (int i = 0; i < everyByte.length; i++) {
+            everyByte[i] = (byte) i;
+        }
+        File[] files = {
+                cacheFile("first.txt", "第一个文件".getBytes(StandardCharsets.UTF_8)),
+                cacheFile("second.bin", everyByte),
+                cacheFile("third.txt", "第三个文件".getBytes(StandardCharsets.UTF_8))};
+
+        UploadResult result = upload(token.getDomain(), token.getUpToken(), files);
+        assertNull(result.error);
+        assertEquals(files.length, result.urls.size());
+        List<byte[]> stored = new ArrayList<>();
+        for (String url : result.urls) {
+            assertTrue(url, url.startsWith(token.getDomain() + "/"));
+            stored.add(fetch(url));
+        }
+        // The contents all differ, so with equal counts each file has exactly one address. The
+        // order of the addresses is left open.
+        for (File file : files) {
+            byte[] sent = Files.readAllBytes(file.toPath());
+            assertTrue(file.getName(), stored.stream().anyMatch(bytes -> Arrays.equals(sent, bytes)));
+        }
+    }
+
+    /** 在缓存目录写一个待上传的文件。 */
+    private static File cacheFile(String name, byte[] content) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(file.toPath(), content);
+        return file;
+    }
+
+    /** 取回一个地址的全部内容。 */
+    private static byte[] fetch(String url) throws Exception {
         try (InputStream in = new URL(url).openStream()) {
-            assertArrayEquals(Files.readAllBytes(file.toPath()), in.readAllBytes());
+            return in.readAllBytes();
         }
     }
 
@@ -90,23 +140,31 @@
         return answer;
     }
 
-    /** 上传一个文件,返回它的地址,失败时返回错误。 */
-    private static String upload(String domain, String token, File file) {
-        String[] result = {null};
-        // The callback fills a single slot with either the URL or the error text, and callers tell
-        // them apart by content.
-        QiniuUtils.uploadFiles(domain, token, Collections.singletonList(file.getPath()), new QiniuUtils.UploadCallback() {
+    /** 一次上传的结果:成功时 urls 为各文件的地址,失败时 error 为错误,另一个为 null。 */
+    private static class UploadResult {
+        List<String> urls;
+        String error;
+    }
+
+    /** 一次上传若干文件,等到成功或失败。 */
+    private static UploadResult upload(String domain, String token, File... files) {
+        UploadResult result = new UploadResult();
+        List<String> paths = new ArrayList<>();
+        for (File file : files) {
+            paths.add(file.getPath());
+        }
+        QiniuUtils.uploadFiles(domain, token, paths, new QiniuUtils.UploadCallback() {
             @Override
             public void onSuccess(List<String> data) {
-                result[0] = data.get(0);
+                result.urls = data;
             }
 
             @Override
             public void onError(String desc) {
-                result[0] = desc;
+                result.error = desc;
             }
         });
-        await("upload", () -> result[0] != null);
-        return result[0];
+        await("upload", () -> result.urls != null || result.error != null);
+        return result;
     }
 }
